In the pre-match voting list, a vote changes only a row's vote count and perhaps the rankings, yet binding a row always redoes everything, including asking for the cover image again. Screens need a way to bring rankings and vote counts up to date across the list, once the entries hold the new values, without touching titles or covers. Text that really changed should fade in so the voter notices it; unchanged text should stay still. Ordinary binding must look as it does today, with no fade left over from an earlier refresh.

Today convert is the only place in this adapter that puts the ranking and the vote count on screen. It sets the title, then the ranking through getRankingStr, then the count through getPollStr, and goes straight on to load the cover with ImageLoaderV4. Nothing lets a caller say that only the voting figures moved, so any refresh of a visible row goes through the whole sequence.

That is a poor fit for a voting list. The figures change whenever somebody votes, while the title and the cover practically never do. Take an entry with ranking 3 and poll "120" that gains a vote and moves up to ranking 2 with poll "121". Under the present lines, notifying that row sets the title to what it already is, swaps "第3名" for "第2名", replaces the count and requests the same cover again. The two useful changes appear abruptly, and the image work beside them is wasted.

I want a separate path for the voting figures, and the change payload of the recycler view is the natural tool. refreshVotes marks the data rows with a private PAYLOAD_VOTES object, and onBindViewHolder recognises rows whose payloads consist only of that object. Those rows get bindVotes and nothing else. For the same entry, the ranking becomes "第2名" and the count becomes "121票", both fading in, and neither the title nor the cover is touched.

I make the refresh cover the whole list rather than one position, because a vote can shift other entries as well. If the entry that was second drops to third and keeps its poll of "120", its ranking text has to change too. A method that took one position would leave the caller to work out which neighbours moved. Notifying every data row is cheap, since only rows that are currently laid out are rebound straight away. The start of the range is getHeaderLayoutCount(), so any header rows are skipped, and the same offset is subtracted before getItem is called.

Fading every visible row on each refresh would be noise, so showVoteText compares the new text with what the view already shows and returns early when they match. In the example, the neighbour's "第3名" fades in while its "120票" stays still. The early return also helps when two refreshes come close together: if the second brings the same values, a fade already running carries on instead of restarting.

I considered fading the old figure out first and swapping the text when that animation ends. I reject it because the correct number would then depend on an animation callback. If the row scrolls away halfway through, that callback may never arrive, and the old count could remain on screen. Setting the text at once and only fading it in means the view always holds the right value, whatever happens to the animation. The class already has getAnimation for building the fade, so I call it with false and need no second animation source.

Ordinary binding goes through the same helper with animate set to false. In that case showVoteText clears any running animation and always sets the text, so a row that is fully bound during a fade shows its figures plainly. The ranking and count strings still come from the same two formatters, in the same order, so a normal bind displays what it does now. Payloads that are empty, or that contain anything other than PAYLOAD_VOTES, go to the superclass as before, and so does a row for which getItem returns null.

The voting fragment builds the adapter with a null list and keeps it in a field, so the constructor has to stay as it is, and it does. I expect the adapter to hold an empty list at that point, which makes an early refreshVotes a range of zero rows and harmless. The method reads whatever the entries hold, so the caller must update them first. It does not reorder rows either; a caller that wants the list sorted again by ranking still has to supply the data in the new order. The fragment has to call the method after a successful vote to gain anything from it.

A test should bind an entry with ranking 3 and poll "120", change the entry to 2 and "121", call refreshVotes and check that both texts are new, that both views carry an animation and that no second cover request is made. A second case should leave the values alone and find no animation. A third should run a full bind during a fade and find the animation gone. It is also worth checking the range with a header present, so that the first entry is refreshed and the header is not.

@@ -1,13 +1,15 @@
 /*
  * Binds pre-match voting entries. Each row shows a cover image, the title "name-match", the
  * ranking and the vote count. The image area is a click target. The spacer is shown only under the
- * last row.
+ * last row. After a vote the ranking and the vote count can be refreshed on their own; the ones
+ * that changed fade in.
  */
 package com.ms.competition.adapter;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,41 @@
 
 public class BeforeVoteAdapter extends BaseQuickAdapter<BeforeVoteBean, BaseViewHolder> {
 
+    /**
+     * Marks a row of which only the ranking and the vote count have to be shown again.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
     public BeforeVoteAdapter(List<BeforeVoteBean> data) {
         super(R.layout.view_beforevote_item, data);
+    }
+
+    /**
+     * Shows the current ranking and vote count of every entry, without reloading the covers.
+     * Update the entries first; the rows keep their order.
+     */
+    public void refreshVotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOTES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        BeforeVoteBean item = isVotesOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindVotes(helper, item, true);
+        }
+    }
+
+    private boolean isVotesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -36,9 +71,7 @@
         StringBuilder sbVideoName = new StringBuilder(item.getName());
         sbVideoName.append("-").append(item.getMatch_cname());
         helper.setText(R.id.tv_videoName, sbVideoName.toString());
-        // Ranking 3 becomes "第3名".
-        helper.setText(R.id.tv_ranking, getRankingStr(item.getRanking()));
-        helper.setText(R.id.tv_poll, getPollStr(item.getPoll()));
+        bindVotes(helper, item, false);
         //封面
         ImageView imageView = helper.getView(R.id.iv_thumb);
         ImageLoaderV4.getInstance().displayImageByNet(AppCommonUtils.getApp(), item.getImg(), imageView, 0, new CenterCrop());
@@ -50,6 +83,28 @@
             helper.setGone(R.id.viewSpace, true);
         } else {
             helper.setGone(R.id.viewSpace, false);
+        }
+    }
+
+    private void bindVotes(BaseViewHolder helper, BeforeVoteBean item, boolean animate) {
+        // Ranking 3 becomes "第3名", poll "120" becomes "120票".
+        showVoteText(helper, R.id.tv_ranking, getRankingStr(item.getRanking()), animate);
+        showVoteText(helper, R.id.tv_poll, getPollStr(item.getPoll()), animate);
+    }
+
+    /**
+     * With animate set, a text that differs from the shown one fades in and an equal one is left
+     * alone. Otherwise the text is set plainly and any running fade is stopped.
+     */
+    private void showVoteText(BaseViewHolder helper, int viewId, String text, boolean animate) {
+        TextView textView = helper.getView(viewId);
+        if (animate && text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.clearAnimation();
+        textView.setText(text);
+        if (animate) {
+            textView.startAnimation(getAnimation(false));
         }
     }
 
